The ID and birthday shown on the booking-query page can disagree with the patient data the query actually sends. The clear button empties the two fields but keeps the old patient data, including everything taken from a saved user. The empty-field check reads the screen instead of that data. When Android recreates the page, for example on rotation, the entered patient is lost and the saved-user prompt comes up again. The query should check and send exactly what the page shows, and entered data should survive a recreation without asking again.

The page holds its patient data in two places. One is the public `patientItem`, which is the object passed to `GetRegQuery.bookingReader`. The other is the pair of text views the user sees. The comment on the field already states the rule that every input path must update both together. Three paths break that rule today.

The first is the clear button. Case 2 of `allFunctionkButtonlistener` loops over the views tagged "1101" and "1102" and sets their text to "". It never touches `patientItem`. Suppose a user accepts a saved user, so `initUserInfo` replaces `patientItem` with `new PatientItem(newUserInfo)`. The user then presses clear, types a different valid ID and picks a birthday. The query then sends the old saved user's object with only the ID, birthday and Chinese birthday overwritten. Whatever else that constructor copied from the saved user goes along with the new ID. The screen gives no sign of this.

The second is the validation. Before the query, the code reads the text of the views tagged "1101" and "1102". It shows "請輸入身分證字號" when the first is empty and "請選擇生日" when the second is. It never looks at the object it is about to send. That only works while the views and the item agree. Checking the screen and sending something else is exactly the kind of drift the field comment warns about.

The third is recreation. `onCreate` always starts with `patientItem = new PatientItem()`. There is no `onSaveInstanceState`, so on a configuration change everything the user entered is dropped from the item. Depending on the layout, the text views may or may not keep their text. If they keep it, the old view-based check passes and an empty patient is sent. If they do not, the user has to type everything again. On top of that, `askUserName` runs again whenever there are saved users, so the "請問是否以預設身份查詢掛號?" dialog reappears in the middle of input.

I fix all three so that the item is the single source of truth and the views only mirror it. The validation checks `patientItem.getIdNumber()` and `patientItem.getBirthdayCH()` with `TextUtils.isEmpty`, which also covers null on a fresh item. The order and message texts stay as they are, so with both empty only the ID message appears, as before. I check the Chinese birthday rather than the English one because both input paths set it together with the English form. It is also the value that is displayed, and `getBirthdayCH` is already in use on this page. The view lookups in that case become unnecessary and go away.

Once the check reads the item, the clear button has to reset it. Otherwise a cleared page with blank fields would pass the check and send the previous patient. That would be worse than today. So case 2 assigns a fresh `PatientItem` before clearing the tagged views. I leave the tag loop as it is rather than routing it through the `R.id` views, so the set of cleared views does not change.

For recreation, I save the item in `onSaveInstanceState` as a JSON string under a private bundle key. `onCreate` reads it back with Gson. Gson is already imported, and the page already serialises `patientItem` with it for `OnLineBookingList`, so a round trip of this type is probably fine. If nothing is saved, or the string parses to null, the page starts with a fresh item as today. If an item is restored, its ID and Chinese birthday are written back into the views. I declare the override `public`, like `onCreate` here, because widening the protected method is always allowed whatever the superclass does with it.

Mirroring the item into the views now happens in two places: after a saved user is chosen and after a restore. I move the two `setText` calls out of `initUserInfo` into a small private helper that both use. `initUserInfo` keeps replacing the whole item and then calls the helper, so its visible behaviour is unchanged. I adjust its comment, because the empty-field check now passes on the item's values rather than on what was typed into the views. `setText` with a null value shows an empty field, so a restored item without a birthday does not break the helper.

The saved-user prompt is now offered only on a fresh start, when `savedInstanceState` is null. On a recreation the restored item already reflects the user's choice. If the user had declined or was typing by hand, asking again is noise, and confirming would overwrite the restored data. I considered still offering the prompt when the restored item is empty. That would only repeat a question the user has already answered on this visit, so I keep the rule simple. A page opened with no saved users behaves exactly as before.

Nothing else changes. `IsFromRemind` is still read from the intent, which survives recreation, so a page opened from the reminder screen still stores results as reminders. The query callback, the JSON extras sent to `OnLineBookingList`, the reply dialog and `returnSelectPage` are untouched. The ID input still validates and upper-cases before writing both the view and the item. The birthday input still writes both as well.

Concretely, take the clear case. Saved user A is chosen, clear is pressed, then ID B and a new birthday are entered. Today the query sends A's item with B's ID and the new birthday. Afterwards it sends a fresh item holding only B's ID and birthday. Now take recreation. The user types "A123456789" and rotates the device. Today `patientItem.getIdNumber()` is empty and the saved-user dialog shows again. Afterwards the item comes back with that ID, the ID view shows it, no dialog appears, and pressing query reaches "請選擇生日" because no birthday was entered yet.

A test should cover several things. The clear button followed by query reports "請輸入身分證字號" even when a saved user had been loaded. Entering an ID and birthday, recreating the activity and querying sends the same ID and Chinese birthday that are shown. The saved-user dialog appears on a fresh start with users but not after a recreation. With no saved users and no input, query still reports the ID message first.

@@ -56,6 +56,9 @@
     private String password;
     private String checkCodeStr;
 
+    // Bundle key for the patient data kept across a recreation of this page.
+    private static final String PatientState = "Patient State";
+
     public void onCreate(Bundle savedInstanceState)
     {
         // Android requires window features to be requested before content is added, so this must
@@ -68,7 +71,22 @@
         base = (RelativeLayout) findViewById(R.id.base);
 
         isFromRemind = getIntent().getBooleanExtra(OnLineBookingReaderDataInput.IsFromRemind, false);
-        patientItem = new PatientItem();
+
+        // When the page is recreated, the patient data entered before is restored and shown again,
+        // so the views and the item sent by the query keep matching.
+        patientItem = null;
+        if (savedInstanceState != null) {
+            String patientJson = savedInstanceState.getString(PatientState);
+            if (patientJson != null) {
+                patientItem = new Gson().fromJson(patientJson, PatientItem.class);
+            }
+        }
+        if (patientItem == null) {
+            patientItem = new PatientItem();
+        }
+        else {
+            showPatientItem();
+        }
 
         // A null stored password becomes empty, so askUserName can use its length: empty skips the
         // password prompt.
@@ -78,8 +96,10 @@
             password = "";
         }
 
-        // With no saved users, nothing is offered and the fields are filled only by hand.
-        if (allUserList.size() > 0) {
+        // With no saved users, nothing is offered and the fields are filled only by hand. A
+        // recreated page keeps what was already entered, so the saved users are only offered on a
+        // fresh start.
+        if (savedInstanceState == null && allUserList.size() > 0) {
             askUserName();
         }
     }
@@ -91,6 +111,13 @@
     public void returnSelectPage() {
         share.setGotoNextPage(true);
         finish();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy and recreate this page (for example on rotation) while the user is
+        // still entering data; the patient item is kept as JSON so onCreate can put it back.
+        outState.putString(PatientState, new Gson().toJson(patientItem));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
@@ -119,14 +146,12 @@
         switch(tag)
         {
             case 1://查詢掛號
-                TextView idTV = (TextView) base.findViewWithTag("1101");
-                TextView birthdayTV = (TextView) base.findViewWithTag("1102");
-
-                // The ID is checked first, so when both fields are empty only the ID message is
-                // shown.
-                if (TextUtils.isEmpty(idTV.getText().toString()))
+                // The check reads patientItem, the object the query sends, rather than the views,
+                // so text on screen without matching data cannot pass. The ID is checked first, so
+                // when both are empty only the ID message is shown.
+                if (TextUtils.isEmpty(patientItem.getIdNumber()))
                     message = "請輸入身分證字號";
-                else if (TextUtils.isEmpty(birthdayTV.getText().toString()))
+                else if (TextUtils.isEmpty(patientItem.getBirthdayCH()))
                     message = "請選擇生日";
 
                 if (message.length() > 0) {
@@ -179,7 +204,10 @@
 
                 break;
             case 2://清除輸入欄位
-                // Clears the views tagged "1101" and "1102" (i + 1101 for i = 0 and 1).
+                // Clears the patient data as well as the views tagged "1101" and "1102" (i + 1101
+                // for i = 0 and 1), so a query after clearing never carries the earlier input or
+                // the rest of a saved user's data.
+                patientItem = new PatientItem();
                 for(int i=0 ; i<2 ; i++)
                     ((TextView)base.findViewWithTag(String.valueOf(i+1101))).setText("");
                 break;
@@ -329,15 +357,20 @@
     private void initUserInfo() {
 
         // Replaces the whole patientItem rather than editing it, then mirrors its ID and Chinese
-        // birthday into the views. This lets the query's empty-field check pass without typing.
+        // birthday into the views, so a saved user passes the query's empty-field check without
+        // typing.
         patientItem = new PatientItem(newUserInfo);
-
+        showPatientItem();
+    }
+
+    private void showPatientItem() {
+        // Mirrors the ID and Chinese birthday of patientItem into the views; used after a saved
+        // user is chosen and after the page is recreated.
         TextView idTV = (TextView) findViewById(R.id.idTv);
         idTV.setText(patientItem.getIdNumber());
 
         TextView birthdayTV = (TextView) findViewById(R.id.birthDateTv);
         birthdayTV.setText(patientItem.getBirthdayCH());
-
     }
 
 }
